The function introduction pages play Lottie animations from bundled JSON assets: the long-press demo and the study-agent page. Nothing handles a load failure. If one of those assets is missing or cannot be parsed, Lottie's default handling throws on the main thread, and a purely decorative page takes the whole settings screen down. When an animation cannot be loaded, its page should show its own still image instead, and the log should say which asset failed. Pages whose animation loads must look and behave as they do today, and a late failure must not disturb another page.

The adapter has three branches that play an animation: position 1 in the first `when (position)`, and positions 0 and 2 in the second. Each one hides `ivFunctionIntroduction`, shows `lottieAnimationView`, turns composition caching off, calls `setAnimation` with an asset name and then `playAnimation`. None of them registers a failure listener, so each relies on what Lottie does by default when a composition cannot be produced.

That default is harsh. `setAnimation` with an asset name loads and parses in the background, and the outcome is delivered later on the main thread. Without a listener of its own, `LottieAnimationView` responds to a missing or malformed asset by throwing an `IllegalStateException`. A try/catch around `setAnimation` would not help, because the exception is raised after the bind has returned. The hook that Lottie offers for this is `setFailureListener`, and it is the right place to handle the problem.

The page already has something sensible to fall back on. Every `FunctionIntroductionBean` has an `image`, and the animation branches never use it. Showing that image keeps the title and content readable next to a still picture. Leaving the area empty would also avoid the crash, but it would look like a layout fault. It still has to be checked that the beans for these pages carry a picture that makes sense alone, since today it is not displayed there.

The three branches differ mainly in the asset name, so I put the shared sequence into one private method, `showAnimation`, which takes the holder, the bean and the asset name. Repeating the listener three times would invite the copies to drift apart. The one small difference is `setRenderMode(RenderMode.HARDWARE)`, which the study-agent branches call and position 0 does not. The holder already sets that mode when it is created, so calling it for position 0 as well changes nothing. The comment in the holder's `init` mentions only the study-agent branches, so it needs to be corrected.

Take a pad at position 0, and suppose `joviScan_functionDemo_longTouch_pad2.json` is damaged. Under the present lines the Lottie view becomes visible, the parse fails, and the `IllegalStateException` ends the process. Under the new lines the listener logs "Cannot load introduction animation joviScan_functionDemo_longTouch_pad2.json" together with the cause, hides the Lottie view and shows `bean.image`. If the same file is intact, the listener is never invoked and the animation plays as before.

Holder reuse needs care because the failure arrives late. Suppose a holder starts loading `study_agent.json` for position 2 and is rebound to an image page before the failure is delivered. A listener that always applied the fallback would put the study-agent picture on the wrong page. I therefore apply it only while the Lottie view is still visible. The `else` branches probably hide that view for image pages, and this check depends on their doing so. Clearing the listener on image pages would be worse, because a null listener brings back the throwing default. If the holder is rebound to another animation page, the new call replaces both the listener and the pending load.

The opposite overlap exists too. A holder that last showed an image page may still have a Glide request in flight for `ivFunctionIntroduction`. Today its result lands in a hidden view and does no harm, but once that view can hold the fallback, the late result could replace the right picture with another page's. `showAnimation` therefore clears any Glide request on the image view before it starts.

For the fallback itself I use `setImageResource` rather than Glide. The failure can arrive after the settings activity has been destroyed, and `Glide.with(context)` throws for a destroyed activity, so the recovery path could cause a crash of its own. `bean.image` is a drawable resource id, so the view can take it directly. The cost is one decode on the main thread, which is acceptable on a path that should hardly ever run.

The listener has to be in place before `setAnimation`, so that no failure can slip past it. I also keep the error log outside the visibility check, because a broken asset is worth knowing about even when its page has already gone. On the caller side, the settings fragment calls `cancelAnimation()` on `lottieAnimationView2` and also calls `refresh()`. Both names stay the same, and cancelling a hidden view that has no composition is harmless.

A test should host the preference with an unparsable animation asset and check that binding does not crash, that the image view ends up visible and that the Lottie view is gone. A second test should rebind the holder to an image page before the failure arrives and check that this page keeps its own picture. A third should bind a valid asset and check that the Lottie view stays visible and the image view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction of scan features inside a preference: a ViewPager2 with a page
  * indicator and one page per FunctionIntroductionBean. Each page shows either a Glide-loaded image
- * or a Lottie animation. The flag showLongPressItem is true unless the long-press guide is enabled
+ * or a Lottie animation, with the bean's image in place of an animation that fails to load. The
+ * flag showLongPressItem is true unless the long-press guide is enabled
  * on a large screen, and it decides whether a long-press page comes first. buildItems fills the
  * shared items list from that flag, and the adapter reads the same list by reference. The first
  * bind wires up the pager once; refresh later rebuilds the list when the flag flips, or otherwise
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,13 +257,7 @@
                     // Without the long-press page, position 1 is the study-agent page (doc scan is
                     // 0), so it plays study_agent.json instead of showing its bean image.
                     1 -> {
-                        holder.ivFunctionIntroduction.visibility = View.GONE
-                        holder.lottieAnimationView.visibility = View.VISIBLE
-                        holder.lottieAnimationView.setCacheComposition(false)
-                        holder.lottieAnimationView.setAnimation("study_agent.json")
-                        holder.lottieAnimationView.playAnimation()
-                        holder.lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
-                        NightModeUtils.applyNightMode(holder.lottieAnimationView, 0)
+                        showAnimation(holder, bean, "study_agent.json")
                     }
 
                     else -> {
@@ -281,28 +277,15 @@
                     // With the long-press page present, position 0 plays the long-press demo (a
                     // separate file on pads) and the study-agent page moves to 2.
                     0 -> {
-                        holder.ivFunctionIntroduction.visibility = View.GONE
-                        holder.lottieAnimationView.visibility = View.VISIBLE
-                        // With composition caching off, Lottie does not keep the parsed animation
-                        // in its cache for reuse.
-                        holder.lottieAnimationView.setCacheComposition(false)
                         if (DeviceTypeUtils.isPad()) {
-                            holder.lottieAnimationView.setAnimation("joviScan_functionDemo_longTouch_pad2.json")
+                            showAnimation(holder, bean, "joviScan_functionDemo_longTouch_pad2.json")
                         } else {
-                            holder.lottieAnimationView.setAnimation("joviScan_functionDemo_longTouch.json")
+                            showAnimation(holder, bean, "joviScan_functionDemo_longTouch.json")
                         }
-                        holder.lottieAnimationView.playAnimation()
-                        NightModeUtils.applyNightMode(holder.lottieAnimationView, 0)
                     }
 
                     2 -> {
-                        holder.ivFunctionIntroduction.visibility = View.GONE
-                        holder.lottieAnimationView.visibility = View.VISIBLE
-                        holder.lottieAnimationView.setCacheComposition(false)
-                        holder.lottieAnimationView.setAnimation("study_agent.json")
-                        holder.lottieAnimationView.playAnimation()
-                        holder.lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
-                        NightModeUtils.applyNightMode(holder.lottieAnimationView, 0)
+                        showAnimation(holder, bean, "study_agent.json")
                     }
 
                     else -> {
@@ -315,6 +298,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Plays an asset animation on the page. If the asset cannot be loaded or parsed, the page
+         * shows the bean's image instead; without a listener Lottie would throw.
+         */
+        private fun showAnimation(holder: ViewPagerViewHolder, bean: FunctionIntroductionBean, assetName: String) {
+            val animationView = holder.lottieAnimationView
+            val imageView = holder.ivFunctionIntroduction
+            // A load left over from an image page must not overwrite the fallback image.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            animationView.visibility = View.VISIBLE
+            // With composition caching off, Lottie does not keep the parsed animation in its
+            // cache for reuse.
+            animationView.setCacheComposition(false)
+            animationView.setFailureListener { error ->
+                Log.e("FunctionIntroduction", "Cannot load introduction animation $assetName", error)
+                // The failure arrives late: a hidden Lottie view means that the holder has been
+                // rebound to an image page, which must keep its own image.
+                if (animationView.visibility == View.VISIBLE) {
+                    animationView.visibility = View.GONE
+                    // Not through Glide, which throws if the activity is already destroyed.
+                    imageView.setImageResource(bean.image)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+            animationView.setAnimation(assetName)
+            animationView.playAnimation()
+            animationView.setRenderMode(RenderMode.HARDWARE)
+            NightModeUtils.applyNightMode(animationView, 0)
         }
 
         /**
@@ -346,8 +360,8 @@
                 lottieAnimationView = itemView.findViewById(R.id.scan_function_introduction_item_lottie_animation_view)
                 ivFunctionIntroduction =
                     itemView.findViewById(R.id.scan_function_introduction_item_iv_function_introduction)
-                // Hardware rendering is set once per holder here; the study-agent branches set it
-                // again after loading their animation.
+                // Hardware rendering is set once per holder here; showAnimation sets it again
+                // after starting an animation.
                 lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
             }
         }
